When a label's string is malformed, getText and isBold fail without saying what is wrong, or hand a bad length straight to the decoder. Both should fail with an IndexOutOfBoundsException that says whether the offset, the start or the length is bad and gives the numbers. A string running past the buffer's limit must be rejected even if the backing array holds those bytes. Valid and absent strings behave as before.

Both getText and isBold follow the same chain once the slot is non-zero: add table.position to the slot value, read a relative offset there, read a length at the resulting position, and decode that many bytes. None of those numbers is checked along the way. If either position is out of range, ByteBuffer.getInt throws an IndexOutOfBoundsException that knows nothing about strings or slots. If the length is wrong, nothing here notices, and the value goes to ByteBufferStrings as it is. Whatever happens then is up to that class, so the failure probably surfaces one step away from its cause.

Take a slot value of 8 at position 100 in a buffer whose limit is 200. If the int at 108 is 5000, the present lines call getInt(5108) and get a bare bounds failure; the new lines say that the string in slot 4 starts at 5108 but the buffer limit is 200. If the int at 108 is 12 and the length at 120 is 500, the present lines pass 500 to the decoder. The new ones stop first and report length 500 at 120 with 76 bytes left before limit 200.

I want one private method, locateString, that walks the chain, checks each step and returns the position of the length. Writing the checks out twice would let the two messages drift apart. Catching the exception around the decode and rewording it is another option, but it would not know which of the three numbers is at fault, and it would miss any bad length that the decoder happens to tolerate. I keep IndexOutOfBoundsException because getInt already throws it for a bad position, so code that catches it there keeps working.

The bound is the buffer's limit, since absolute getInt calls respect it too. This does change one outcome: on the array path the decoder receives the whole backing array, so a string that crosses the limit but fits the array could be read today, and it now fails. I think that is right, because such bytes are not part of the buffer's content. The arithmetic needs some care. Comparing the length with limit - 4 - start, after start is known to be in range, avoids overflow from a huge length, and a sum that wraps negative is caught by the check for values below zero. A zero length whose four bytes end exactly at the limit stays valid.

Callers do not need to change; LabelParser only constructs the object, and the constructor is not involved. A test should pin down a bad offset position, a bad start, a negative length and a length one byte too long, each through both getText and isBold and with the numbers in the message. It should also cover a string ending exactly at the limit and an absent slot, which still gives null and false.

@@ -52,8 +52,7 @@
         if (o != 0) {
             // For example, a slot value of 8 at position 100 reads the int at 108; if that int is
             // 12, the length sits at 120 and the bytes run from 124.
-            int v_pos = o + table.position;
-            v_pos += table.buffer.getInt(v_pos);
+            int v_pos = locateString(o);
             int length = table.buffer.getInt(v_pos);
             // The array path adds arrayOffset() because array() indexes the whole backing array;
             // without an accessible array, fromBuffer gets the buffer and the absolute index
@@ -71,12 +70,34 @@
         int o = (table.vtableSize <= 4 ? 0 : (int) table.buffer.getShort(table.vtableStart + 4));
         String name = null;
         if (o != 0) {
-            int v_pos = o + table.position;
-            v_pos += table.buffer.getInt(v_pos);
+            int v_pos = locateString(o);
             int length = table.buffer.getInt(v_pos);
             name = table.buffer.hasArray() ? ByteBufferStrings.fromArray(table.buffer.array(), table.buffer.arrayOffset() + v_pos + 4, length) : ByteBufferStrings.fromBuffer(table.buffer, v_pos + 4, length);
         }
         return name != null ? true : false;
+    }
+
+    private int locateString(int o) {
+        // Returns the position of the string's length, after checking that the offset, the length
+        // and the bytes that follow it all lie within the buffer's limit.
+        int limit = table.buffer.limit();
+        int ref = o + table.position;
+        if (ref < 0 || ref > limit - 4) {
+            throw new IndexOutOfBoundsException("Slot 4 value " + o + " leads to a string offset at " + ref
+                    + ", but the buffer limit is " + limit);
+        }
+        int start = ref + table.buffer.getInt(ref);
+        if (start < 0 || start > limit - 4) {
+            throw new IndexOutOfBoundsException("String in slot 4 starts at " + start
+                    + ", but the buffer limit is " + limit);
+        }
+        int length = table.buffer.getInt(start);
+        int available = limit - 4 - start;
+        if (length < 0 || length > available) {
+            throw new IndexOutOfBoundsException("String in slot 4 at " + start + " has length " + length
+                    + ", but " + available + " bytes remain before the buffer limit " + limit);
+        }
+        return start;
     }
 
     @Override
